When the selection in the segment control changes, the filled segment disappears from its old place and appears at the new one in a single repaint, so the eye gets no hint of where it went. Make the fill glide to the newly chosen segment, with its rounded ends and the text colours changing along with it. A new choice made during the movement should carry on from where the fill is. The first selection, and changes made while the control is not on screen, should still appear at once. The listener must still be told immediately, and the resting look must not change.

Today setSelectedIndex stores the index, calls invalidate and then tells the listener. The drawing code builds the filled shape directly from selectedIndex, so the next repaint shows the fill in its new segment with nothing in between. The cause is that one integer does two jobs: it is the user's choice, and it is also the place where the fill is painted. An integer can only jump, so the picture jumps too.

I want to separate those jobs. selectedIndex stays the choice and still changes at once. A new float, fillPosition, says where the fill is painted, in units of segments. At rest the two are equal; while the fill travels, fillPosition takes fractional values between the old place and the new one. Drawing reads its geometry and text colours from the float, and the index only decides whether there is a fill at all.

Take a bordered area 300 wide with three texts, so each segment is 100, and a change from index 0 to index 2. At present one repaint shows the fill at 0 to 100 and the next shows it at 200 to 300. With the new lines, a position of 0.5 paints it from 50 to 150, a position of 1 paints it from 100 to 200, and it ends at 200 to 300. Both ends of the journey match what is painted now, because the same arithmetic is fed a whole number.

The corners need care. The present code gives the full radius to the left corners when the index is 0 and to the right ones when it is the last index, with square corners otherwise. Kept as it is, that test would make the corners snap in the middle of the movement. I scale them instead: the left radius is multiplied by 1 minus the position, never below 0, and the right one by the position minus (texts.length - 2), never below 0. At 0.5 of three segments, the left corners have half the radius and the right ones none. With a single text the position is 0 and both factors come out as 1, so that lone segment stays rounded on both sides.

I also check that the moving shape stays inside the border. As the left edge moves away from the rounded end, the radius shrinks in step, and as long as a segment is at least as wide as the radius the corner does not poke out. The radius is half the height of the bordered area, so only a very narrow control with many entries could break that. I accept that limit, since texts would hardly fit in segments so narrow anyway.

An alternative is to clip a plain rectangle to the border shape and draw the texts twice, once inside the fill and once outside it. It gives a crisp colour boundary across the letters, but clipping to a path can leave rough edges on some devices. It would also change the resting picture: a long text that spills out of its selected segment is drawn in one colour today and would be split in two. Blending the colour of each text as a whole avoids both problems.

For the blend, each text gets a coverage of 1 minus its distance from fillPosition, floored at 0. At position 0.5 the first two texts each get 0.5 and the third gets 0. If the plain colour is white and the selected text takes #1CCC96, which one of the screens uses as its back colour, a coverage of 0.5 gives red 142, green 230 and blue 203. At coverage 0 or 1 the helper hands back the original colour untouched, so no rounding can tint a text that is standing still. The opaque alpha forced onto the back colour stays as it is.

The unselected state needs no special branch for the texts. I start fillPosition at -1, like selectedIndex, so the first text is at distance 1 and gets coverage 0, and all the others are further away. Every text therefore keeps the plain colour until something is chosen, and the existing check on selectedIndex still keeps the fill from being painted.

The animator should not run every time. Several screens call setSelectedIndex(0) while setting themselves up, and a fill gliding in from a place that was never selected would look wrong. So I slide only when there was a previous selection, the view is shown and it has a width. In every other case fillPosition goes straight to the index and one repaint is requested, as now. If the fill already stands exactly on the requested index, there is nothing to move and the same direct route applies.

A second choice during the movement has to be smooth as well. Before starting, the helper cancels any running animator and begins the next one from the current fillPosition, not from the previous index. If the fill is at 0.5 on its way to 1 and index 2 is chosen, the new movement starts at 0.5. Two animators never write to the same field, because only one survives.

Landing exactly matters more than it seems. A float worked out as start plus difference times fraction can miss the target by a rounding step, and the helper that blends colours would then not return the exact colour at rest. The update callback therefore assigns the index itself once the animated fraction reaches 1. The same branch covers a device whose animations are switched off: the animator reports its final value straight away and the control behaves much as it does now.

The listener stays in setSelectedIndex, after the fill has been set in motion, and does not wait for the end. At least one screen swaps fragments from that callback, and delaying it would make the page feel slower. Choosing the same index again from code still notifies, because that call remains unconditional apart from the null check. A listener that does heavy work may cost the movement a few frames, which is acceptable since the fill still ends in the right place.

Two smaller things follow from repainting on many frames. The rectangle and the array of radii, which are now created on every draw with a selection, become fields that are refilled. The animator also holds the view through its callback, so when the view leaves its window I stop a running slide and put the fill on the chosen index; if the view is attached again it shows a settled selection and not a half-finished one.

A test should pin down the outcomes and not the exact easing. The listener receives the index before setSelectedIndex returns, both for a first selection and for a later one. A first selection drawn onto a bitmap puts the fill in its segment without any frame callback. After a slide ends, the drawing should match that of a control which got the same index directly. Interrupting a slide and detaching during one should each finish on the last chosen index, and a single-entry control should keep both ends rounded.

@@ -1,11 +1,13 @@
 /*
  * Holds the texts, colours, selected index and listener as state. onDraw splits the padded area,
  * less an 8dp margin, into equal segments. onTouchEvent maps the x position of a lifted finger to
- * a segment and goes through setSelectedIndex, which repaints and notifies. Nothing is selected
- * until setSelectedIndex is called or a segment is tapped.
+ * a segment and goes through setSelectedIndex, which sets the fill in motion and notifies.
+ * selectedIndex is the choice itself and changes at once; fillPosition is where the fill is drawn
+ * and follows it. Nothing is selected until setSelectedIndex is called or a segment is tapped.
  */
 package com.priraro.livefit.widget.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -22,7 +24,9 @@
  * Row of segments (day / week / month by default, or the android:entries of the layout), one of
  * them selected. The control is filled with the back color; the border, the selected segment and
  * the texts of the others take the color list, and the selected text takes the back color.
- * Selecting a segment, by touch or by setSelectedIndex, tells the listener its index.
+ * Selecting a segment, by touch or by setSelectedIndex, tells the listener its index at once,
+ * while the fill slides over from the segment selected before. The first selection, and any made
+ * while the control is not on screen, is shown without the slide.
  */
 public class SegmentControl extends View {
 
@@ -41,6 +45,24 @@
      * -1 means no selection: no fill is drawn and every text takes the unselected colour.
      */
     private int selectedIndex = -1;
+    /**
+     * Length of one slide, whatever the distance.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    /**
+     * Where the fill is drawn, in segments from the left. Equal to selectedIndex at rest and
+     * fractional during a slide.
+     */
+    private float fillPosition = -1;
+    /**
+     * The latest slide, or null if the fill was last placed directly.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Refilled on each draw, because a slide draws many frames in a row.
+     */
+    private final RectF fillRect = new RectF();
+    private final float[] fillRadii = new float[8];
     private OnSegmentControlClickListener listener;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,10 +124,48 @@
         if (index < 0 || index >= texts.length) {
             return;
         }
+        // Without an earlier selection there is no place to slide from, and off screen nobody
+        // would see the slide.
+        boolean slide = selectedIndex >= 0 && isShown() && getWidth() > 0;
         selectedIndex = index;
-        invalidate();
+        moveFillTo(index, slide);
+        // The listener does not wait for the slide to end.
         if (listener != null) {
             listener.onSegmentControlClick(index);
+        }
+    }
+
+    /**
+     * Brings the fill to the given segment, sliding from wherever it is drawn now or directly.
+     * A slide that is still running is replaced, so only one animator moves the fill.
+     */
+    private void moveFillTo(int index, boolean slide) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        if (!slide || fillPosition == index) {
+            fillPosition = index;
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(fillPosition, index);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(animation -> {
+            // The last step takes the index itself, so that no rounding error is left at rest.
+            fillPosition = animation.getAnimatedFraction() < 1f
+                    ? (Float) animation.getAnimatedValue() : index;
+            invalidate();
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running slide and leaves the fill settled, in case the view is attached again.
+        if (slideAnimator != null) {
+            moveFillTo(selectedIndex, false);
         }
     }
 
@@ -124,6 +184,26 @@
     private int colorFor(boolean selected) {
         int[] state = selected ? new int[]{android.R.attr.state_selected} : new int[0];
         return colors.getColorForState(state, colors.getDefaultColor());
+    }
+
+    /**
+     * Mixes two colours channel by channel. Amounts of 0 and 1 give back from and to unchanged.
+     */
+    private static int blend(int from, int to, float amount) {
+        if (amount <= 0) {
+            return from;
+        }
+        if (amount >= 1) {
+            return to;
+        }
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), amount),
+                mix(Color.red(from), Color.red(to), amount),
+                mix(Color.green(from), Color.green(to), amount),
+                mix(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int mix(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     @Override
@@ -143,21 +223,20 @@
         float segment = rect.width() / texts.length;
         if (selectedIndex >= 0) {
             fillPaint.setColor(colorFor(true));
-            // In that example, index 1 spans left + 100 to left + 200.
-            RectF sel = new RectF(rect.left + segment * selectedIndex, rect.top,
-                    rect.left + segment * (selectedIndex + 1), rect.bottom);
+            // In that example, position 1 spans left + 100 to left + 200, and position 0.5, met
+            // during a slide, spans left + 50 to left + 150.
+            fillRect.set(rect.left + segment * fillPosition, rect.top,
+                    rect.left + segment * (fillPosition + 1), rect.bottom);
+            // Full radius on an end segment, shrinking to nothing one segment away from it. At
+            // rest only the end segments are rounded, and a single segment on both sides.
+            float leftRadius = radius * Math.max(0, 1 - fillPosition);
+            float rightRadius = radius * Math.max(0, fillPosition - (texts.length - 2));
             // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left. Indexes 0, 1, 6 and 7 round the left corners and 2 to 5 the right ones,
-            // so only the end segments are rounded, and a single segment is rounded on both sides.
-            float[] radii = new float[8];
-            if (selectedIndex == 0) {
-                radii[0] = radii[1] = radii[6] = radii[7] = radius;
-            }
-            if (selectedIndex == texts.length - 1) {
-                radii[2] = radii[3] = radii[4] = radii[5] = radius;
-            }
+            // bottom-left. Indexes 0, 1, 6 and 7 round the left corners and 2 to 5 the right ones.
+            fillRadii[0] = fillRadii[1] = fillRadii[6] = fillRadii[7] = leftRadius;
+            fillRadii[2] = fillRadii[3] = fillRadii[4] = fillRadii[5] = rightRadius;
             path.reset();
-            path.addRoundRect(sel, radii, Path.Direction.CW);
+            path.addRoundRect(fillRect, fillRadii, Path.Direction.CW);
             canvas.drawPath(path, fillPaint);
         }
         strokePaint.setColor(colorFor(false));
@@ -172,10 +251,15 @@
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically.
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
+        int plainColor = colorFor(false);
+        // ORing in 0xFF000000 forces full alpha, so a transparent back colour still gives
+        // opaque text; Color.TRANSPARENT becomes black.
+        int chosenColor = backColor | 0xFF000000;
         for (int i = 0; i < texts.length; i++) {
-            // ORing in 0xFF000000 forces full alpha, so a transparent back colour still gives
-            // opaque text; Color.TRANSPARENT becomes black.
-            textPaint.setColor(i == selectedIndex ? backColor | 0xFF000000 : colorFor(false));
+            // The share of this segment under the fill: 1 when fully covered, 0 when untouched,
+            // and 0 for every segment while nothing is selected.
+            float covered = Math.max(0, 1 - Math.abs(i - fillPosition));
+            textPaint.setColor(blend(plainColor, chosenColor, covered));
             // With centre alignment, x at i + 0.5 segments puts each text in the middle of its
             // segment.
             canvas.drawText(texts[i].toString(), rect.left + segment * (i + 0.5f), baseline, textPaint);
